In MSouListView the adapter works directly on the row list, so add, del, setList and clear change its rows before it is told, and the refresh arrives only later through MyApp.handler. A layout pass or single-row refresh in between sees a row count that RecyclerView does not know, which can crash the list.

The adapter's rows should change only together with their notification. Data changes must still take effect at once for callers, from any thread. On the UI thread the refresh should happen immediately when RecyclerView allows it. re(int) should target only rows the adapter has announced, and ignore indices below -1.

The root of the problem is that there is one list with two owners. init builds the adapter as new MSouListAdapter(nList), so whatever add, del, setList or clear does to nList is visible to the adapter the moment it happens. The notification comes separately: re() only queues a task on MyApp.handler, and that task calls notifyDataSetChanged. Between those two moments the adapter's data and RecyclerView's idea of it disagree.

RecyclerView does not tolerate that disagreement. It expects the adapter's contents to change and the matching notify call to follow on the same thread, before anything else looks at the rows. If a layout or a bind happens in the gap, it may ask for a position that no longer exists, or notice that the item count moved without notice, and it reports an inconsistency with an IndexOutOfBoundsException. Whether it happens depends on what the looper runs first, so it is the kind of crash that comes and goes.

Take a list of 5 rows and a call to del(4). Under the present lines nList has 4 entries immediately, while RecyclerView still believes in 5 until the posted task runs. If a scroll brings up position 4 in between, the adapter has nothing there. With the new lines del(4) still leaves nList with 4 entries at once, but the adapter keeps its 5 rows in nShown until showAll copies the 4 remaining ones across and calls notifyDataSetChanged straight after. Nothing can lay out between those two steps, because both run on the UI thread inside one call.

The single-row refresh has a related flaw. Its posted task works out the last row from nList.size() as it stands when the task runs. Say re(-1) is called from a worker thread with 5 rows, and add runs before the task does. The present code then computes index 5 and notifies a change for a row that RecyclerView has not been told about, since its known rows are 0 to 4. That is a notification about the wrong thing, quite apart from the early data change.

So I want two lists. nList stays the data and keeps changing at once, and nShown is what the adapter is built over. The rule is simple: nShown changes only in showAll and showRow, and each of them notifies the adapter after changing it. The lists hold references to the same MSouListItem objects, so the extra cost is a list of references and a short copy per refresh. A row object whose fields change is still the same object in both lists.

The obvious alternative is to keep one list and move the mutation itself into the posted task. I don't like it, because callers read back what they have just changed. One of them checks mList.size() == 0 to decide whether to start loading the next engine, and click handlers call mList.get(position). Those calls probably read nList, so delaying the mutation would make a freshly added row invisible to the code that added it. Keeping nList immediate avoids that shift in behaviour.

Another option is to keep posting every refresh and simply copy inside the task. That closes the crash window but opens a smaller gap: a caller also talks to the adapter directly, with calls such as loadMoreComplete, and that call probably looks at the adapter's own list. If it comes right after an add, an always-posted copy would leave the adapter a step behind where it is today. Refreshing immediately on the UI thread keeps the adapter current for such calls, and now with the notification already delivered.

Immediate refresh needs a condition, which is what canShowNow is for. It compares the current thread with the thread of MyApp.handler's looper, so the fast path is exactly the thread the posted tasks would run on; that is probably the main thread, as the existing tasks already touch the adapter from there. It also requires isComputingLayout() to be false, since RecyclerView throws if it is notified while it computes a layout. When either test fails, the work goes through the handler as it does now.

Since posting suggests that mutations can come from worker threads, copying the list introduces its own hazard: an addAll from nList while another thread adds to it could fail or copy a half-changed list. I therefore guard each mutation here and each copy with a lock on nList. In del the range check moves inside the same block, so the index cannot become stale between the check and the removal. The re() calls stay outside the lock in the mutators. Code that walks the list through getList takes no part in this locking, so that remains as safe or unsafe as before.

Ordering between threads takes care of itself because showAll copies the whole of nList instead of replaying individual operations. If a worker's add is still queued when the UI thread calls clear, the UI thread shows the empty list, and the queued task later copies whatever nList holds by then. The last refresh to run always reflects the latest data, and an extra one is only redundant. Several adds in a row still notify several times, as today.

For showRow I keep the meaning of the index: -1 or anything past the end means the last row, and an empty list does nothing. With 5 rows in both lists, re(9) gives index 4, the same as now. If the two sizes differ, a single-row notice can't describe the situation, so it falls back to showAll. In the worker example above, the task sees 5 shown rows against 6 in nList and performs a full refresh. That nested call takes the lock again, which is fine because Java monitors are reentrant. When the sizes match, it copies the one entry before notifying, so a replaced element still shows up.

Indices below -1 need a decision, because the present condition lets them through: re(-5) on 5 rows passes -5 to notifyItemChanged. With the entry now being copied by index, the same value would throw from the list. No row is meant by it, so showRow returns early for anything under -1. This is the one input whose handling changes on purpose, and I can't think of a caller that would rely on it.

What still has to be checked is whether any code changes rows through the adapter itself, or changes the list from getList without calling re() afterwards. Today both routes reach the same list; after this, the first would alter only nShown and the second would wait for the next refresh. The callers I know of iterate getList and pass a list back through setList, which works. The comments describing a shared list and an always-posted refresh also become false, so they need rewriting along with the code.

Tests should pin the rule from both threads. On the UI thread, after del(4) on 5 rows, the adapter should hold 4 rows and an observer should have received one change by the time the call returns. From a worker, with the looper paused, the size should already be 4 while the adapter still has 5 rows, and both should agree once the looper runs. I would add re(-1) followed by add from a worker, expecting no row notice for index 5, then re(9) on 5 rows expecting row 4, and re(-5) expecting no notification.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView with a vertical linear layout that owns the row list and hands that same list to
- * its MSouListAdapter. add, del, setList and clear change the data directly and then post a
- * refresh through MyApp.handler. A touch listener stores the raw screen point of each intercepted
+ * A RecyclerView with a vertical linear layout that owns the row list and gives its
+ * MSouListAdapter a separate list of the rows on show. add, del, setList and clear change the data
+ * directly and then refresh, which copies the data to the shown rows and notifies the adapter in
+ * one step, at once or through MyApp.handler.
+ * A touch listener stores the raw screen point of each intercepted
  * event in public fields for other code to read.
  */
 package cn.nr19.mbrowser.ui.page.msou.index.list;
@@ -29,7 +31,12 @@
     public MSouListAdapter mAdapter;
 
     // 数据列表
-    private List<MSouListItem> nList = new ArrayList<>();
+    // Changes at once, from any thread. Changes and copies made in this class lock on it.
+    private final List<MSouListItem> nList = new ArrayList<>();
+
+    // 显示列表
+    // The rows the adapter knows. Only showAll and showRow change it, and both notify.
+    private final List<MSouListItem> nShown = new ArrayList<>();
 
     // 触碰点X
 
@@ -65,9 +72,9 @@
 
     public void init(){
         setOverScrollMode( View.OVER_SCROLL_NEVER );
-        // The adapter is built over nList itself, which is why setList copies into nList instead
-        // of replacing the reference.
-        mAdapter = new MSouListAdapter(nList);
+        // The adapter is built over nShown and never over nList, so its rows cannot change without
+        // a notify.
+        mAdapter = new MSouListAdapter(nShown);
         setAdapter(mAdapter);
         setLayoutManager(new LinearLayoutManager(getContext()));
         addOnItemTouchListener(new OnItemTouchListener() {
@@ -92,9 +99,11 @@
     public void del( int i ) {
         // Out-of-range indices are ignored, and a removal triggers a full refresh rather than a
         // single-item notice.
-        if( i < 0 || i>= nList.size() )
-            return;
-        nList.remove(i);
+        synchronized (nList) {
+            if( i < 0 || i>= nList.size() )
+                return;
+            nList.remove(i);
+        }
         re();
     }
 
@@ -105,28 +114,62 @@
         return false;
     }
 
+    // 刷新单行
     public void re(int i){
-        MyApp.handler.post( ()->{
-            int index = i;
+        if( canShowNow() )
+            showRow(i);
+        else
+            MyApp.handler.post( ()-> showRow(i) );
+    }
+
+    // 刷新列表
+    public void re(){
+        // Each call is its own full refresh, so adding several rows in a row notifies several
+        // times.
+        if( canShowNow() )
+            showAll();
+        else
+            MyApp.handler.post( ()-> showAll() );
+    }
+
+    // 是否可以立即刷新
+    private boolean canShowNow() {
+        // RecyclerView throws when it is notified during a layout, so that case has to wait for
+        // the handler just like a call from another thread.
+        return Thread.currentThread() == MyApp.handler.getLooper().getThread()
+                && !isComputingLayout();
+    }
+
+    // 同步全部数据到显示列表
+    private void showAll() {
+        synchronized (nList) {
+            nShown.clear();
+            nShown.addAll(nList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 同步一行数据到显示列表
+    private void showRow( int i ) {
+        if( i < -1 )
+            return;
+        int index = i;
+        synchronized (nList) {
+            // Rows came or went since the last full refresh, which a single-row notice cannot
+            // describe.
+            if( nShown.size() != nList.size() ) {
+                showAll();
+                return;
+            }
             // An index of -1 or one past the end targets the last row, so with 5 rows re(9)
-            // refreshes row 4. On an empty list the index stays -1 and nothing is notified. The
-            // range is checked inside the posted task, against the list as it is when the task
-            // runs.
-            if( i == -1 || i>= nList.size())
-                index = nList.size() - 1;
+            // refreshes row 4. On an empty list the index stays -1 and nothing is notified.
+            if( i == -1 || i>= nShown.size())
+                index = nShown.size() - 1;
             if( index == -1 )
                 return;
-            mAdapter.notifyItemChanged(index);
-        });
-    }
-
-    // 刷新列表
-    public void re(){
-        // Each call queues its own full refresh, so adding several rows in a row posts several
-        // notifies.
-        MyApp.handler.post( ()->{
-            mAdapter.notifyDataSetChanged();
-        });
+            nShown.set(index, nList.get(index));
+        }
+        mAdapter.notifyItemChanged(index);
     }
 
     // 添加
@@ -135,15 +178,19 @@
         i.eItem = eItem;
         i.viewType = viewType;
         i.results = results;
-        nList.add(i);
+        synchronized (nList) {
+            nList.add(i);
+        }
         re();
     }
 
     // 设置
     public void setList(List<MSouListItem> data) {
         // Copies from data, so later changes to the caller's list are not seen here.
-        nList.clear();
-        nList.addAll(data);
+        synchronized (nList) {
+            nList.clear();
+            nList.addAll(data);
+        }
         re();
     }
 
@@ -154,7 +201,9 @@
         i.viewType = viewType;
         i.results = results;
         i.z = z;
-        nList.add(i);
+        synchronized (nList) {
+            nList.add(i);
+        }
         re();
     };
 
@@ -165,8 +214,10 @@
 
     // 移除
     public void clear() {
-        // The list is emptied at once; the adapter is told on the posted refresh.
-        nList.clear();
+        // The data is emptied at once; the rows on show follow in the refresh.
+        synchronized (nList) {
+            nList.clear();
+        }
         re();
     }
 }
